A selection carries a start, a current position and a duration, but it offers no way to ask how far along it is. Anyone who wants a progress fraction, the time left or the distance moved from the start has to work it out by hand. They also have to remember that the duration may still be unknown. The selection itself should answer these questions safely.

Today the record only exposes its six raw fields plus the two Playback predicates. A caller drawing a progress bar or a "time left" label must combine positionMs and durationMs itself. That invites two mistakes. The first is integer division: all three times are longs, so a naive positionMs / durationMs with positionMs 30000 and durationMs 120000 yields 0, not a quarter. The second is an unknown duration. The holder only updates durationMs when the incoming duration is greater than zero, so a selection probably lives for a while with durationMs at zero or below. Any division by it is then either an ArithmeticException or nonsense.

I want three read-only queries that belong to the selection's own meaning. A progress fraction gives how far positionMs has reached into durationMs. A remaining time gives how much of durationMs lies past positionMs. A signed offset gives the distance from startMs to positionMs. The offset is simply the difference. It stays signed on purpose, because a selection can be moved back past where it started, and a negative value tells the caller which way it went.

I considered keeping progress as a long in permille or per‑ten‑thousand to stay in integer space like the other fields. A double fraction is more direct for drawing code and avoids inventing a scale, so I take that. I compute it only after converting both values to double. I also clamp it to the range 0 to 1, because positionMs may briefly sit below zero or beyond durationMs while the duration is still settling. Remaining time is clamped at zero for the same reason. When durationMs is zero or negative, both progress and remaining return 0, meaning "nothing known yet" rather than a division by zero. These are plain methods, not stored fields, so equals, hashCode, toString and copy are untouched. The constructor signature stays as it is, so the holder's creation and its copy with mask 35 behave exactly as before.

For examples: with positionMs 30000 and durationMs 120000, progress gives 0.25 and remaining gives 90000. With startMs 30000 the offset is 0. With durationMs 0, progress and remaining give 0 instead of throwing. With positionMs 130000 against durationMs 120000, progress is 1.0 and remaining is 0. With startMs 50000 and positionMs 20000, the offset is -30000.

The class comment at the top lists what the record holds. I extend it with one sentence so it also mentions these derived queries and their zero result for an unknown duration. A test should pin down the quarter case above, the zero duration returning 0 from both progress and remaining, clamping on both sides, and a negative offset after moving backwards.

@@ -2,6 +2,8 @@
  * Immutable record of one selection. It holds an opening counter, the DrawTarget it came from,
  * start and current positions in milliseconds, the duration, and whether it has moved.
  * SelectionHolder creates it with moved false and rebuilds it through copy.
+ * It also answers derived queries (progress, remaining time, offset from the start) that return
+ * 0 for progress and remaining time while the duration is still unknown.
  */
 package app.player;
 
@@ -49,6 +51,39 @@
 
     public final boolean isPlaybackMoved() {
         return origin == DrawTarget.Playback && moved;
+    }
+
+    /**
+     * Fraction of durationMs that positionMs has reached, clamped to 0..1. Returns 0 while the
+     * duration is unknown (zero or negative).
+     */
+    public final double progress() {
+        if (durationMs <= 0 || positionMs <= 0) {
+            return 0.0;
+        }
+        if (positionMs >= durationMs) {
+            return 1.0;
+        }
+        return (double) positionMs / (double) durationMs;
+    }
+
+    /**
+     * Milliseconds of durationMs left after positionMs, never below 0. Returns 0 while the
+     * duration is unknown (zero or negative).
+     */
+    public final long remainingMs() {
+        if (durationMs <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, durationMs - Math.max(0L, positionMs));
+    }
+
+    /**
+     * Signed distance from startMs to positionMs; negative when the selection was moved back
+     * past where it started.
+     */
+    public final long offsetMs() {
+        return positionMs - startMs;
     }
 
     public boolean equals(Object obj) {
